When the user picks the wrong option in an oral question, only their own row is marked, in the wrong-answer style. The row holding the correct answer stays neutral, so the screen never shows what the right choice was. Screens used for review or explanation need to show it, while other screens should keep today's look.

The options adapter should support an opt-in mode: when the user's choice is wrong, the correct option is also marked in the correct-answer style. It should be possible to switch this on and off for a list that is already showing. Existing users of the adapter must see no change unless they opt in.

Today `convert` resets every row to neutral styling and then looks only at the row whose letter equals `getListenAnswer()`. If that letter also equals `getAnswer()`, the row gets the "dui" styling: the result icon, the dui background and the dui text colours. Otherwise it gets the "cuo" styling. Every other row goes through an inner else that applies the neutral styling a second time. So with answer "C" and choice "B", row B is red and row C looks exactly like an untouched option. The comment above the marking block says this outright. Nothing here can show the correct answer after a wrong pick, because the rows that were not picked never check `getAnswer()` at all.

Each `Options` already carries its own letter, the correct answer and the user's answer, so I don't need new data. A row can decide for itself whether it is the correct one. All that is missing is a switch saying whether the correct row should be revealed, plus one extra condition in front of the neutral branch for unpicked rows.

I keep the switch on the adapter, not on each `Options`. The choice belongs to the screen, not to the question data. `Options` is filled by ChildQuestionAdapter and probably comes from a server model that I shouldn't reshape. The adapter keeps its no-argument constructor, which now delegates with the flag off. I also add a constructor that takes the flag, and a setter. ChildQuestionAdapter creates the adapter with `new OptionsAdapter()`, so it keeps today's behaviour without any change. The setter calls `notifyDataSetChanged()` only when the value really changes. Flipping the mode on a visible list then restyles every row, because the decision is made for each row in `convert`. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

The revealed row should look the same as a correctly picked row. The app already has exactly one visual language for "correct", and inventing a second style would need new drawables and colours. Since two places now need the dui styling, I move it out of the picked-and-correct branch into a small private `markCorrect` helper. The "text colour only for type 2" rule and its comment move with it. Then the revealed row cannot drift from the picked-correct row. I leave the cuo branch inline because only one place uses it.

The new condition goes into the inner chain as an `else if`, after the picked-row check and before the neutral else. It requires the flag to be on, a non-empty `getAnswer()`, and this row's letter equal to `getAnswer()`. Because the picked row has already been handled, reaching this branch means the user picked some other letter. So the correct row is only revealed after a wrong choice, never on top of a right one. The whole chain sits inside the check that `getListenAnswer()` is non-empty. Unanswered questions therefore never reveal anything: the outer else keeps everything neutral even with the flag on. That is what I want, since revealing before the user chooses would give the answer away.

The emptiness check on `getAnswer()` protects one odd case. If the answer were missing and some row's letter were also null, `TextUtils.equals` would treat the two nulls as equal and mark that row correct. With the check, a question without a known answer behaves exactly as it does now.

Recycling is still covered by the existing neutral reset at the top of the marking section. A row that showed the revealed correct styling for one question and is then bound to a plain option goes back to neutral before any marking. The inner neutral else stays as it is. It is redundant after the reset, but removing it is not part of this feature.

Two examples. Answer "C", choice "B", flag off: row B gets the cuo styling, rows A, C and D stay neutral, the same as today. Same data with the flag on: row B is still cuo, and row C now takes the `else if` and gets the dadui icon, the answer_item_dui background and the dui colours. Its text colour changes only if it is a type 2 row. Answer "C", choice "C": row C is dui and the others are neutral whatever the flag says, because the picked branch catches row C first. An empty listenAnswer leaves all rows neutral in both modes.

Two comments become false and need rewriting, and a third moves. The header says only the picked row is marked. The comment above the marking block says row C stays neutral in the "C"/"B" example. The type-2 colour comment moves into the helper, where it still applies.

A test should bind rows for answer "C" and choice "B" with the flag off and on, and check that row C is neutral in one case and dui-styled in the other, while row B is cuo both times. It should also check that a correct choice and an empty choice look the same in both modes, and that a missing answer never marks any unpicked row. Another check: calling the setter with the value it already holds does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Renders one answer option as either an image loaded from a URL or plain text, then styles it
  * according to the user's recorded choice. The options are built by ChildQuestionAdapter, so each
  * one carries its letter, the correct answer and the user's answer. Every bind first resets the
- * row to neutral styling, then marks only the row that the user picked, as correct or wrong.
+ * row to neutral styling, then marks the row that the user picked, as correct or wrong. When
+ * revealing is switched on, a wrong choice also marks the row holding the correct answer as
+ * correct, so the user can see what the right option was.
  */
 package com.qualevia.mobile.views.adapters.oral;
 
@@ -19,8 +21,22 @@
 
 public class OptionsAdapter extends BaseQuickAdapter<Options, BaseViewHolder> {
 
+    private boolean revealCorrectAnswer;
+
     public OptionsAdapter() {
+        this(false);
+    }
+
+    public OptionsAdapter(boolean revealCorrectAnswer) {
         super(R.layout.selece_list_adapter_item);
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
+
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        if (this.revealCorrectAnswer != revealCorrectAnswer) {
+            this.revealCorrectAnswer = revealCorrectAnswer;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,21 +62,13 @@
         holder.setBackgroundResource(R.id.view, R.color.view);
         holder.setTextColorRes(R.id.option_tv, R.color.tv_colors);
 
-        // Only the row whose letter equals the user's answer is marked. With answer "C" and choice
-        // "B", row B gets the wrong styling and row C stays neutral.
+        // The row whose letter equals the user's answer is marked. With answer "C" and choice "B",
+        // row B gets the wrong styling and row C stays neutral, unless revealing is switched on,
+        // in which case row C gets the correct styling.
         if (options.getListenAnswer() != null && !options.getListenAnswer().isEmpty()) {
             if (TextUtils.equals(options.getListenAnswer(), options.getOption())) {
                 if (TextUtils.equals(options.getListenAnswer(), options.getAnswer())) {
-                    holder.setVisible(R.id.result, true);
-                    holder.setImageResource(R.id.result, R.mipmap.dadui);
-                    holder.setBackgroundResource(R.id.item, R.drawable.answer_item_dui);
-                    holder.setTextColorRes(R.id.option, R.color.dui);
-                    holder.setBackgroundResource(R.id.view, R.color.dui);
-                    // Text colour is changed only for text options, because the text view is
-                    // hidden on image rows.
-                    if (options.getType() == 2) {
-                        holder.setTextColorRes(R.id.option_tv, R.color.dui);
-                    }
+                    markCorrect(holder, options);
                 } else {
                     holder.setVisible(R.id.result, true);
                     holder.setImageResource(R.id.result, R.mipmap.cuowu);
@@ -71,6 +79,10 @@
                         holder.setTextColorRes(R.id.option_tv, R.color.cuo);
                     }
                 }
+            } else if (revealCorrectAnswer && !TextUtils.isEmpty(options.getAnswer())
+                    && TextUtils.equals(options.getOption(), options.getAnswer())) {
+                // The user picked another row, so this one is marked only to reveal the answer.
+                markCorrect(holder, options);
             } else {
                 holder.setGone(R.id.result, true);
                 holder.setBackgroundResource(R.id.item, R.drawable.answer_item_shape);
@@ -88,4 +100,17 @@
 
 
     }
+
+    private void markCorrect(@NotNull BaseViewHolder holder, @NotNull Options options) {
+        holder.setVisible(R.id.result, true);
+        holder.setImageResource(R.id.result, R.mipmap.dadui);
+        holder.setBackgroundResource(R.id.item, R.drawable.answer_item_dui);
+        holder.setTextColorRes(R.id.option, R.color.dui);
+        holder.setBackgroundResource(R.id.view, R.color.dui);
+        // Text colour is changed only for text options, because the text view is
+        // hidden on image rows.
+        if (options.getType() == 2) {
+            holder.setTextColorRes(R.id.option_tv, R.color.dui);
+        }
+    }
 }
